The splash tests only cover the case where every language file is missing. The test server answers 404 for all of them, so the splash always ends up on the default files. A splash that threw away a language file it had just received, or that asked for the default anyway, would still pass. Please cover the ordinary case too: when the language files exist, the splash should save those, never ask for a default, still save the same eight files, post Success(0) and finish. The present fallback and no-connection checks must stay as strict as they are.

The dispatcher in setUp answers a path with its own text when that path ends with /default.json or is the first servers file, and gives 404 to everything else. Every language file therefore counts as missing in every test. The success test compares the files folder with a map of default paths and checks for 15 requests: seven language files, seven defaults and the servers file. That pins down the fallback well, but it is only half of the choice the splash makes.

The other half is what most users should meet: the language file is there and gets saved. Nothing exercises it now. Suppose the splash always asked for both files and let the default win. The present run would still see 15 requests and eight files holding default paths, so it would pass, and users would silently read the default texts. I want a test that fails in that situation.

The server needs a way to have the language files for one test and lack them for the others. A boolean property on the test class, false unless a test sets it, is the smallest thing that does this. JUnit makes a new instance for each test, so a value set in one cannot leak into the next. The dispatcher runs on the server's threads while the test sets the flag on its own, so I mark it volatile. The test sets it before it builds the activity, hence before any request can arrive.

I considered a second dispatcher assigned inside the new test, but that would repeat the rule that a body is its own request path, and the two could drift apart. I also considered listing the exact language paths the server should know. Those names probably depend on the device locale and are built in the splash itself, and nothing in these lines states them, so writing them here would be a guess. Serving every path while the flag is on avoids that, and the recorded requests still tell me what was asked for.

Two paths show the effect. For /offer/default.json the server answers 200 with that path as the body, both now and with the flag in either position. For a path in the same folder with another file name, the present condition is false on both sides and the answer is 404. With the flag on, the same path gets 200 and its own text as the body, so the splash has no reason to go on to the default. With the flag off, it still gets 404, which keeps the fallback run exactly as it is.

The new test can reuse the expected file names. They now sit in a local map inside the success test, so I lift that map into a property and let both tests read it. Its entries stay the same, and the fallback test still compares the whole map with the whole files folder, so an extra, missing or wrongly filled file fails as before. Reading the folder into a map of name to text becomes a small helper, because both tests need it.

For the new case I pin several things. The splash finishes and posts Success(0). The names of the saved files equal the keys of the shared map, so nothing is extra or missing. The servers file has no language variant in this setup, so it must still hold /servers/monero_cloud_faucet.json. No requested path may end with /default.json, and there must be eight requests: seven language files and the servers file. An always-ask-for-both splash would make 15 and fail on the defaults as well.

The last check ties contents to requests. Each body is its own path, so the sorted texts of the saved files must equal the sorted list of requested paths. If one response were written into two files, a path would appear twice among the texts and another would be absent, and the lists would differ. Sorting matters, because neither the folder listing nor the downloads need come in the order of the map.

That check has a limit I accept. It does not say which language file belongs in which saved file, so a swap between two of them would slip through here. Pinning it would need the language paths or an assumption about their folders. The fallback test already ties each name to its own default path, so a swap in the file names would probably show up there. I would rather leave that gap than write down paths I have not confirmed.

The recorded requests are read by taking as many as the server has counted, once the splash is finishing. By then all the downloads have been answered, so taking them should not block. The comment at the top of the file and the one above the dispatcher both say that only the default files and the servers file are ever served. That stops being true for every test, so both have to mention the case with language files. The no-connection test needs no change, since it expects no request at all, whatever the server would have answered.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash against a MockWebServer that serves only the default files and the first servers
- * file, and answers 404 to everything else. The success test checks that the splash falls back to
- * each default file, saves exactly eight files, posts Success(0) and finishes. The no-connection
- * test turns the network off and checks that the splash neither requests nor posts anything.
+ * file, and answers 404 to everything else, unless a test makes the language files exist too. The
+ * fallback test checks that the splash falls back to each default file, saves exactly eight files,
+ * posts Success(0) and finishes. The language test checks that the splash saves the language files
+ * when they exist and never asks for a default. The no-connection test turns the network off and
+ * checks that the splash neither requests nor posts anything.
  */
 package ps.xmrcloudfaucet.app.ui.activity.splash
 
@@ -30,14 +32,31 @@
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    // Set before the splash is built; read on the server's threads.
+    @Volatile
+    private var languageFilesExist = false
+
+    // Each file the splash saves, with the path it comes from when no language file exists
+    private val defaultFiles = mapOf(
+        "test.json" to "/monero_cloud_faucet/108/default.json",
+        "quests.json" to "/monero_cloud_faucet/108/quest/default.json",
+        "banners.json" to "/monero_cloud_faucet/108/banners/default.json",
+        "reward.json" to "/monero_cloud_faucet/108/banners/reward/default.json",
+        "bannersBig.json" to "/monero_cloud_faucet/108/banners/full/default.json",
+        "info.json" to "/monero_cloud_faucet/108/1.4/default.json",
+        "offer.json" to "/offer/default.json",
+        "servers.json" to "/servers/monero_cloud_faucet.json"
+    )
+
     @Before
     fun setUp() {
-        // Only the default files and the first servers file exist; each answers its own path
+        // Only the default files and the first servers file exist, or every file asked for when
+        // languageFilesExist is set; each answers its own path
         server.dispatcher = object : Dispatcher() {
             // The body is the request path itself, so each saved file's text names the URL it was
             // downloaded from.
             override fun dispatch(request: RecordedRequest) = request.path!!.let {
-                if (it.endsWith("/default.json") || it == "/servers/monero_cloud_faucet.json") MockResponse().setBody(it)
+                if (languageFilesExist || it.endsWith("/default.json") || it == "/servers/monero_cloud_faucet.json") MockResponse().setBody(it)
                 else MockResponse().setResponseCode(404)
             }
         }
@@ -49,27 +68,38 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun savedFiles() = app.filesDir.listFiles()!!.associate { it.name to it.readText() }
+
     @Test
     fun savesTheDefaultFilesWhenTheLanguageFilesAreMissingAndPostsSuccess() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         waitFor { splash.isFinishing }
         assertEquals(AppState.Success(0), splash.viewModel.liveData.value)
-        val saved = mapOf(
-            "test.json" to "/monero_cloud_faucet/108/default.json",
-            "quests.json" to "/monero_cloud_faucet/108/quest/default.json",
-            "banners.json" to "/monero_cloud_faucet/108/banners/default.json",
-            "reward.json" to "/monero_cloud_faucet/108/banners/reward/default.json",
-            "bannersBig.json" to "/monero_cloud_faucet/108/banners/full/default.json",
-            "info.json" to "/monero_cloud_faucet/108/1.4/default.json",
-            "offer.json" to "/offer/default.json",
-            "servers.json" to "/servers/monero_cloud_faucet.json"
-        )
         // Comparing the whole files folder means any extra or missing file, or a file filled from
         // the wrong URL, fails.
-        assertEquals(saved, app.filesDir.listFiles()!!.associate { it.name to it.readText() })
+        assertEquals(defaultFiles, savedFiles())
         // Seven language files asked for first, then their defaults, and the servers file
         assertEquals(15, server.requestCount)
+    }
+
+    @Test
+    fun savesTheLanguageFilesWithoutAskingForTheDefaultsAndPostsSuccess() {
+        languageFilesExist = true
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        waitFor { splash.isFinishing }
+        assertEquals(AppState.Success(0), splash.viewModel.liveData.value)
+        val saved = savedFiles()
+        assertEquals(defaultFiles.keys, saved.keys)
+        assertEquals(defaultFiles["servers.json"], saved["servers.json"])
+        val requested = List(server.requestCount) { server.takeRequest().path!! }
+        assertEquals(emptyList<String>(), requested.filter { it.endsWith("/default.json") })
+        // Seven language files and the servers file
+        assertEquals(8, requested.size)
+        // Each body is its own path, so one response written into two files fails.
+        assertEquals(requested.sorted(), saved.values.sorted())
     }
 
     @Test
